Scrolling the sticker list does needless layout work. Every time a row is bound, the sticker image gets freshly built layout params and its dp sizes are converted again, even when a recycled row already sits on the correct side. Each of those assignments also asks for another layout pass, in the middle of a scroll. Binding should leave the image's layout alone when its side has not changed. The look must stay as it is: odd positions at the end, even ones at the start, with the same sizes, margins and scaling. Sizes may be fixed when the row view is created.

The bind code picks a side from `(stickerHolder.bindingAdapterPosition + 1) % 2 == 0` and then builds a new `RelativeLayout.LayoutParams` in whichever branch it takes. Each branch calls `dpToPx` four times: 37 twice, for the box height and `minimumHeight`, then 22 for the bottom margin and 16 for the side margin. None of these values depends on the sticker. The only input that varies between binds is the parity of the position, so most of this work repeats an answer the holder already has.

The allocation is the smaller cost. Assigning `layoutParams` on a `View` calls `requestLayout()` whether or not the new params differ from the old ones, and so does setting `minimumHeight`. A recycled row is therefore marked as needing layout on every bind, while the list is scrolling and has the least time to spare. Setting `scaleType` is harmless in comparison, because `ImageView` ignores a value it already has.

The remedy is to let the holder remember which side its image is aligned to and return early when the requested side is the same. The holder is the right owner, because the params belong to its view and survive recycling together with it. I also move the three pixel sizes into the holder as fields computed at construction, and set `minimumHeight` once there, since it is the same for both sides. The two branches then shrink to one function, `alignImage`, whose parameter selects the rule, the margin side and the scale type.

I considered two view types, one per side, so that a holder would never change sides. That would split the recycled pool in two, and inserting or removing a sticker could change the view type of every later row. I also considered sharing one params object per side across holders, but `LayoutParams` are mutable and each view should own its instance. Mutating the existing params in place would mean removing the old rule and zeroing the old margin. Building a fresh object on a real change of side avoids leftovers from the previous one.

Take a holder bound at position 2 and later reused at position 4. Today both binds evaluate 3 % 2 and 5 % 2, both 1, so both go to the start branch, and the second bind builds params identical to the first. With the new code the second call is `alignImage(false)` while `alignedToEnd` is already false, so it returns without touching the view. If the same holder is then reused at position 1, 2 % 2 is 0 and the side becomes the end. New params are built with `ALIGN_PARENT_END`, a 16 dp end margin and `FIT_END`, just as the present end branch does.

The first bind needs care, because a plain false as the initial value would make a start-aligned row skip its setup. `alignedToEnd` is therefore a nullable `Boolean` that starts as null, and null equals neither side. A holder without a position reports -1, which gives 0 % 2 and so the end side, both today and afterwards. I keep reading `bindingAdapterPosition` so that this does not shift.

One difference is real: the sizes are now fixed when the holder is created. If a screen handles a density change without recreating its views, existing holders keep the old pixel values, whereas today a rebind would convert them again. I accept this, because dimensions inflated from a layout behave the same way. Replacing the bitmap can still request a layout of its own, and that part is left alone. `ClickDispatcher` casts to `StickerHolder` and reads its `imageView` drawable, and neither the class name nor that property changes.

A test should bind through a real `RecyclerView`, since a detached holder always reports -1. It should check that reusing a holder from position 2 at position 4 keeps the same `layoutParams` instance. It should also check that moving it to position 1 yields the end rule, a 16 dp `marginEnd`, no `marginStart` and `FIT_END`, and that moving back to an even position restores the start values. A freshly created holder bound at position 0 should get the start alignment, which guards the null initial state.

@@ -1,6 +1,7 @@
 /*
  * Shows story stickers loaded by URL with Glide and hands a tapped sticker's image request to a
- * listener. Binding alternates each item's alignment between the start and end of its row. It
+ * listener. Binding alternates each item's alignment between the start and end of its row; a
+ * recycled holder keeps its layout params while its side stays the same. Binding then
  * loads the bitmap into a per-holder target, which records the image's pixel size on the
  * StickerWrapper. A click passes a fresh, unstarted request plus whatever size has been recorded,
  * so the size is null when the image has not loaded yet.
@@ -51,29 +52,7 @@
                 listener?.onStickerClicked(srcOfSticker, sticker.defaultHeight, sticker.defaultWidth)
             }
             // Odd positions align to the end, even ones to the start
-            if ((stickerHolder.bindingAdapterPosition + 1) % 2 == 0) {
-                // Both branches give the image a 37 dp tall, full-width box with a 22 dp bottom
-                // margin and a 16 dp margin on the aligned side. Only the alignment rule, the
-                // margin side and the scale type differ.
-                val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, stickerHolder.itemView.context.dpToPx(37f).toInt()).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_END)
-                    bottomMargin = stickerHolder.itemView.context.dpToPx(22f).toInt()
-                    marginEnd = stickerHolder.itemView.context.dpToPx(16f).toInt()
-                }
-                stickerHolder.imageView.layoutParams = params
-                stickerHolder.imageView.scaleType = ImageView.ScaleType.FIT_END
-                stickerHolder.imageView.minimumHeight = stickerHolder.itemView.context.dpToPx(37f).toInt()
-
-            } else {
-                val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, stickerHolder.itemView.context.dpToPx(37f).toInt()).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_START)
-                    bottomMargin = stickerHolder.itemView.context.dpToPx(22f).toInt()
-                    marginStart = stickerHolder.itemView.context.dpToPx(16f).toInt()
-                }
-                stickerHolder.imageView.layoutParams = params
-                stickerHolder.imageView.scaleType = ImageView.ScaleType.FIT_START
-                stickerHolder.imageView.minimumHeight = stickerHolder.itemView.context.dpToPx(37f).toInt()
-            }
+            stickerHolder.alignImage(toEnd = (stickerHolder.bindingAdapterPosition + 1) % 2 == 0)
 
             // Clearing the holder's previous target first stops a load started for an earlier
             // position from landing in this recycled view.
@@ -116,6 +95,30 @@
          * Kept per holder so the next bind can clear it.
          */
         var target: CustomTarget<Bitmap>? = null
+        private val imageHeight = itemView.context.dpToPx(37f).toInt()
+        private val imageBottomMargin = itemView.context.dpToPx(22f).toInt()
+        private val imageSideMargin = itemView.context.dpToPx(16f).toInt()
+        // Null until the first bind, so that bind always applies an alignment
+        private var alignedToEnd: Boolean? = null
+
+        init {
+            imageView.minimumHeight = imageHeight
+        }
+
+        /**
+         * Gives the image a full-width box with a side margin on the aligned side only. Returns
+         * early when the side is unchanged, because setting layoutParams requests a layout.
+         */
+        fun alignImage(toEnd: Boolean) {
+            if (alignedToEnd == toEnd) return
+            alignedToEnd = toEnd
+            imageView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight).apply {
+                addRule(if (toEnd) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START)
+                if (toEnd) marginEnd = imageSideMargin else marginStart = imageSideMargin
+                bottomMargin = imageBottomMargin
+            }
+            imageView.scaleType = if (toEnd) ImageView.ScaleType.FIT_END else ImageView.ScaleType.FIT_START
+        }
     }
 
     /**
